Filing a contract fails with no feedback: if a prerequisite is missing, the Age lock applies, a counter is short or a delivery is incomplete, the player sees nothing and cannot tell why. A failed claim should say above the hotbar which requirement is blocking it.

Today `claim` folds every gate into one condition and simply returns when any of them fails. These gates are the quest already being filed, `available` on `quest.previous()`, `Ages.questLocked`, `progress` below `target`, and any delivery line where `held` is under `need.count()`. The javadoc even promises "no message and no change". From the player's side, pressing claim on a contract that is not ready does nothing visible. The screen probably shows some of this, but the Age lock and the exact shortfall are easy to miss.

I want to keep the gate order and the all-or-nothing behaviour exactly as they are. Only the failure case should change, so that it explains itself. I'll split out a small private helper that runs the same checks in the same order and returns a short reason for the first one that fails, or null when everything passes. `claim` then shows that reason with `displayClientMessage(..., true)`, the same above-hotbar channel the success message uses, prefixed "CONTRACT NOT FILED". The already-filed case stays silent, because that is a repeat click rather than something the player needs to fix. I considered having the helper list every missing line. A single reason fits the hotbar better and matches how the current check short-circuits. `unlock` is left alone. The class header and the claim javadoc are reworded so they no longer say claim is silent.

Examples. FIELD BOOT with `mattock_work` at 19 is rejected silently today. With the change it shows "CONTRACT NOT FILED  /  mattock_work 19/20". ARC FURNACE with quest 2 filed, no Age lock and 11 carbon plates also fails silently today. It would now report "Short: " followed by `Requirement.label()` for the plate line, which is "12x " plus Chemistry's name. If quest 2 is not filed, it reports "File 08  POWER BUS first".

Edge cases. A quest with an empty counter reports 0 against a target of 0, so it never trips the counter message. Nothing is consumed or written on any failure path, since the helper only reads. A test should pin down that the reason follows claim's gate order, that a successful claim still consumes and marks exactly once, and that an already-filed id produces no message.

@@ -3,7 +3,8 @@
  * them: claim files a contract and unlock buys a skill. Entries are identified by list position,
  * and Quest.previous, Skill.parent and Skill.quest are indices into QUESTS or SKILLS, so inserting
  * or reordering an entry shifts every link and every stored mark. Each action reads the player's
- * data once, returns silently when any check fails, and only then writes through LabData.edit.
+ * data once, stops when any check fails (claim names the first failed gate above the hotbar,
+ * unlock stays silent), and only then writes through LabData.edit.
  * Research points are added by claim and spent by unlock.
  */
 package dev.qualevex;
@@ -264,8 +265,22 @@
     }
 
     /**
-     * Files contract id when every gate passes; otherwise it returns with no message and no
-     * change.
+     * Names the first claim gate that quest id fails, checked in claim's order, or returns null
+     * when every gate passes. Reads only; nothing is consumed or written.
+     */
+    private static String missing(ServerPlayer player, CompoundTag data, int id, Quest quest) {
+        if (!available(data, quest.previous(), "quests"))
+            return "File " + QUESTS.get(quest.previous()).title() + " first";
+        if (Ages.questLocked(player, id)) return "Locked by your Age";
+        if (progress(data, quest) < quest.target())
+            return quest.counter() + " " + progress(data, quest) + "/" + quest.target();
+        return quest.delivery().stream().filter(need -> held(player, need) < need.count())
+                .findFirst().map(need -> "Short: " + need.label()).orElse(null);
+    }
+
+    /**
+     * Files contract id when every gate passes; otherwise it makes no change and, unless the
+     * contract is already filed, names the first failed gate above the hotbar.
      */
     static void claim(ServerPlayer player, int id) {
         // Out-of-range ids sent by the client are dropped before any list access.
@@ -275,10 +290,13 @@
         // Gates, in this order: not yet filed, prerequisite filed, not locked by Ages.questLocked,
         // counter at target, every delivery line held in full. ARC FURNACE (id 3) needs quest 2
         // filed, 12 carbon_plate and 9 ferrous_salt; holding 11 plates fails the whole claim.
-        if (LabData.has(data, "quests", id) || !available(data, quest.previous(), "quests")
-                || Ages.questLocked(player, id)
-                || progress(data, quest) < quest.target()
-                || quest.delivery().stream().anyMatch(need -> held(player, need) < need.count())) return;
+        // An already filed contract is a repeat click and stays silent.
+        if (LabData.has(data, "quests", id)) return;
+        String missing = missing(player, data, id, quest);
+        if (missing != null) {
+            player.displayClientMessage(Component.literal("CONTRACT NOT FILED  /  " + missing), true);
+            return;
+        }
         // Removal starts only after every line was found covered, so a failed check takes nothing.
         quest.delivery().forEach(need -> Chemistry.consume(player, Chemistry.item(need.item()), need.count()));
         // The filed mark and both rewards go into one edit; the checks above ran against the copy
